Loading chat history for a livestream gives a chronological timeline only when the public history already arrives in ascending elapsed time. If it arrives in any other order, private messages land in the wrong place and the public ones stay out of order. The load also waits for the public request to finish before it sends the private one, so a viewer pays for both waits in a row. Make the loaded history chronological whatever order either source answers in, and let the two requests overlap. Tie ordering and the treatment of failed results as empty history should stay as they are.

`loadLatestMessages` promises a single timeline built from public and private history, but the present merge keeps that promise only under a condition. `mergeMessages` walks the public list in the order it is given and never sorts it. Its own KDoc says that the output is chronological only if the public list is already in ascending `elapsedTime`. Nothing in the load checks or establishes that order, so the correctness of the chat feed rests on how the history endpoint happens to answer.

The private side is treated quite differently. Private messages are grouped by `elapsedTime`, the groups go into a `TreeSet` ordered by that key, and each group is sorted by `insertedAt` when it is polled. So private history is safe in any order, and public history is not. I see no reason in the code for this asymmetry, and I want both sources to get the same guarantee.

A concrete input shows the effect. Suppose the public history answers with messages at 5.0 and then 2.0, and there is one private message at 3.0. The present loop looks at 5.0 first, finds that 3.0 is earlier, and emits the private message. Then it emits the public message at 5.0, and finally the one at 2.0. The result is 3.0, 5.0, 2.0, which is wrong both for the public messages and for the position of the private one.

A newest-first answer is worse, because the first comparison is made against the largest time. With public times 9.0, 4.0, 1.0 and a private message at 2.0, the private message comes out before everything, giving 2.0, 9.0, 4.0, 1.0. I do not know whether the endpoint ever answers this way, and that still has to be checked. The repository should not depend on it in either case, since sorting a list that is already sorted costs little.

The second weakness is the waiting. The public `getMessages` call completes before the private one starts, although neither request uses anything from the other: both take only `livestreamId`, `elapsedTime` and, for the private one, `guestId`. If the public request takes 300 ms and the private one 200 ms, the viewer waits about 500 ms before any history can be merged. When they overlap, the wait is close to 300 ms, the longer of the two.

I therefore split the load into one function per source. `loadPublicHistory` makes the public request and returns its messages sorted by `elapsedTime`. `loadPrivateHistory` does the same for the private request, sorting by `elapsedTime` and then by `insertedAt`. Each function also decides what a failed result means for its own source, so `loadLatestMessages` is left with starting the two and merging what they return.

For the overlap I use `async` inside the existing `withContext(Dispatchers.IO)` block, which already provides a coroutine scope. Both jobs are started before either is awaited, which is essential: awaiting the first before starting the second would bring the sequential behaviour back. Because the jobs are children of that scope, cancelling the load cancels both of them, and no job outlives the call.

The smallest alternative would be to sort the public list and keep the `TreeSet` of clusters. That would fix the order, but the clusters exist only to sort private messages by two keys, and a comparator with `elapsedTime` and `insertedAt` says the same thing directly. With two sorted flat lists, the grouping, the pairs and the polling are no longer needed, and the import of `TreeSet` goes with them.

Another alternative is to concatenate the two lists and run one stable sort on `elapsedTime`. It would give the right order, but the tie rule would then depend silently on which list comes first in the concatenation. I prefer to keep an explicit merge, where the strict comparison sits in the loop with a comment beside it. The new `mergeMessages` walks the public list with a `for` loop and advances a `privateIndex` past every private message that is strictly earlier.

Ties need care because the present behaviour is deliberate: at equal times the public message goes first. With a public message at 3.0 and a private message at 3.0, the condition 3.0 < 3.0 is false, so the public message is added and the private one follows. The new loop uses the same strict comparison and gives the same result. Private messages that share a time are still ordered by `insertedAt`, as they are within a cluster now. Public messages that share a time keep the order in which the endpoint sent them, because `sortedBy` is stable.

Running the first example through the new lines, the public list becomes 2.0, 5.0 and the private list is 3.0. At 2.0 nothing private is earlier, so 2.0 is added. At 5.0 the private message at 3.0 is earlier, so it is added before 5.0. The result is 2.0, 3.0, 5.0. The second example gives 1.0, 2.0, 4.0, 9.0. For a public list that is already ascending, such as 1.0 and 3.0 with two private messages at 2.0, the output matches the present one.

Failure handling stays as it is for results. A private result that is not `Success` leaves only public messages, a public result that is not `Success` leaves only private ones, and two failures give an empty list. An empty public list means that the loop body never runs and the whole private list is appended. One difference appears if the public call throws instead of returning a failure: today the private request is then never sent, whereas now it may already be running and is cancelled. The caller still gets the exception.

Little else has to change. `ChatMessagesRepositoryFactory` constructs `ChatMessagesRepositoryLiveImpl`, and I add no dependency, so that call is unaffected. `loadLatestMessages` keeps its signature. The file's opening comment describes the clusters and the KDoc on `loadLatestMessages` says that the requests run one after the other, so both have to be reworded, as does the KDoc on the merge.

Tests should pin down the order first: an unsorted public list with private messages before, between and after its entries, a tie between public and private, and several private messages at one time with `insertedAt` values out of order. Each source failing alone, and both failing together, should give the remaining messages or an empty list. For the overlap, a fake public API that suspends until the private API has been called is enough: it completes only if the two requests really run together, and it needs no timing.

@@ -2,8 +2,8 @@
  * Builds one live chat feed for a livestream by reshaping events from the chat and pin-message
  * data sources into domain models, and loads chat history by merging public and private messages
  * into a single timeline. The live flows pass through with null events dropped. History loading
- * asks both history APIs up to a given elapsed time, groups the private messages into clusters by
- * timestamp, and interleaves them with the public list. Sending a message checks it locally, then
+ * asks both history APIs at the same time, up to a given elapsed time, puts each answer in
+ * chronological order, and merges the two lists. Sending a message checks it locally, then
  * reduces the data source's result to success or a connection error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
@@ -26,10 +26,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.utility.SingleEventFlow
 
-import java.util.TreeSet
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -98,34 +98,31 @@
     }
 
     /**
-     * Walks the public messages in their given order and, before each one, polls every private
-     * cluster with an earlier timestamp, then adds the clusters left over at the end. For example,
-     * public times [1.0, 3.0] and a cluster at 2.0 holding [a, b] give [p1, a, b, p3]. The output
-     * is chronological only if the public list is already in ascending elapsedTime.
-     */
-    private fun TreeSet<Pair<Double, List<ChatMessage>>>.mergeMessages(messages: List<ChatMessage>): List<ChatMessage> {
+     * Merges two lists that are each in ascending elapsedTime into one chronological list. Before
+     * each public message it adds every private message with an earlier timestamp, then adds the
+     * private messages left over at the end. For example, public times [1.0, 3.0] and private
+     * messages [a, b], both at 2.0, give [p1, a, b, p3].
+     */
+    private fun mergeMessages(
+        publicMessages: List<ChatMessage>,
+        privateMessages: List<ChatMessage>,
+    ): List<ChatMessage> {
         val mergedMessages: MutableList<ChatMessage> = mutableListOf()
-        var index = 0
-        // Merge both arrays.
-        while (index < messages.size) {
-            val currentBagTime: Double = messages[index].elapsedTime
-            // The comparison is strict, so on a tie the public message goes first. A cluster at
-            // 3.0 lands after the public message at 3.0.
-            if (firstOrNull()?.first?.let { it < currentBagTime } == true) {
-                // index is not advanced here, so the same public message is checked again against
-                // the next cluster until no earlier one remains.
-                val nextMessageCluster = pollFirst().second.sortedBy { it.insertedAt }
-                mergedMessages.addAll(nextMessageCluster)
-            } else {
-                mergedMessages.add(messages[index])
-                index++
+        var privateIndex = 0
+        for (publicMessage in publicMessages) {
+            // The comparison is strict, so on a tie the public message goes first. A private
+            // message at 3.0 lands after the public message at 3.0.
+            while (
+                privateIndex < privateMessages.size &&
+                privateMessages[privateIndex].elapsedTime < publicMessage.elapsedTime
+            ) {
+                mergedMessages.add(privateMessages[privateIndex])
+                privateIndex++
             }
-        }
-        // If remaining messages in the private messages clusters, just add it.
-        while (isNotEmpty()) {
-            val nextMessageCluster = pollFirst().second.sortedBy { it.insertedAt }
-            mergedMessages.addAll(nextMessageCluster)
-        }
+            mergedMessages.add(publicMessage)
+        }
+        // The remaining private messages are not earlier than any public message.
+        mergedMessages.addAll(privateMessages.subList(privateIndex, privateMessages.size))
 
         return mergedMessages
     }
@@ -144,49 +141,57 @@
     }
 
     /**
-     * Both requests run one after the other on the IO dispatcher. If both fail, the result is an
-     * empty list.
+     * Both requests run at the same time on the IO dispatcher. A failed result counts as an empty
+     * history, so the messages of the other source are still returned. If both fail, the result is
+     * an empty list.
      */
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> = withContext(Dispatchers.IO) {
-        // The comparator looks only at the timestamp key. Keys come from groupBy, so each one is
-        // unique and no cluster is lost as a duplicate.
-        val privateMessagesCluster: TreeSet<Pair<Double, List<ChatMessage>>> = TreeSet { (key1, _), (key2, _) ->
-            key1.compareTo(key2)
-        }
-
+        // Both requests are started before either one is awaited, so that they overlap.
+        val publicMessages = async { loadPublicHistory(elapsedTime) }
+        val privateMessages = async { loadPrivateHistory(elapsedTime) }
+
+        mergeMessages(
+            publicMessages = publicMessages.await(),
+            privateMessages = privateMessages.await(),
+        )
+    }
+
+    /**
+     * Returns the public history in ascending elapsedTime, whatever order the API answers in.
+     * Messages with the same elapsedTime keep the order of the answer.
+     */
+    private suspend fun loadPublicHistory(elapsedTime: Double): List<ChatMessage> {
         val messagesResult = livestreamHistoryMessagesApi.getMessages(
             livestreamId = livestreamId,
             until = elapsedTime,
         )
 
+        // Any non-success public result is treated as no public messages.
+        return when (messagesResult) {
+            is LivestreamHistoryMessagesApiResult.Success ->
+                messagesResult.messages.entries.sortedBy { it.elapsedTime }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the private history in ascending elapsedTime, whatever order the API answers in.
+     * Messages with the same elapsedTime are ordered by insertedAt.
+     */
+    private suspend fun loadPrivateHistory(elapsedTime: Double): List<ChatMessage> {
         val privateMessagesResult = livestreamHistoryPrivateMessagesApi.getMessages(
             livestreamId = livestreamId,
             until = elapsedTime,
             guestId = guestId,
         )
 
-        // A failed private request leaves the cluster set empty, so the result holds only public
-        // messages.
-        if (privateMessagesResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
-            // group by its elapsed time.
-            val groupedMessages: Map<Double, List<ChatMessage>> = privateMessagesResult.messages.entries
-                .groupBy { message ->
-                    message.elapsedTime
-                }
-
-            for ((key, value) in groupedMessages) {
-                privateMessagesCluster.add(key to value)
-            }
-        }
-
-        // Any non-success public result is treated as no public messages, and private clusters are
-        // still returned.
-        val messages = when (messagesResult) {
-            is LivestreamHistoryMessagesApiResult.Success -> messagesResult.messages.entries
+        // Any non-success private result is treated as no private messages.
+        return when (privateMessagesResult) {
+            is LivestreamHistoryPrivateMessagesApiResult.Success ->
+                privateMessagesResult.messages.entries
+                    .sortedWith(compareBy({ it.elapsedTime }, { it.insertedAt }))
             else -> emptyList()
         }
-
-        privateMessagesCluster.mergeMessages(messages = messages)
     }
 
     override suspend fun sendChatMessage(id: UUID, message: String): SendChatMessageResult {
